When the packages tabs adapter is displayed before its click listener is set, it crashes with Kotlin's generic uninitialized-property exception, which never says what the caller forgot. It should fail with an IllegalStateException that names the missing setup call and when to make it, so the mistake is quick to fix.

The listener is a lateinit property, and its comment says it is read in the PackagesTabViewHolder constructor. onCreateViewHolder inflates the tab layout and then builds the holder without looking at the listener first. If setup was forgotten, the failure therefore comes from inside the holder's construction, as an UninitializedPropertyAccessException. That message names a private property, not the method the caller has to use, and it appears during layout, probably far from the screen code that skipped the call.

I want the precondition stated where holders are requested, so the check goes at the top of onCreateViewHolder, ahead of the inflate. An IllegalStateException fits, because the arguments are fine and the adapter is simply not ready. Making the listener nullable and skipping events would hide the mistake, and it would not fit PackagesRowAdapter, which takes a non-null listener and calls it directly. Checking in setItems would be earlier still, but it would reject callers who submit a list first and set the listener before layout, an order that works today.

Take an adapter with one category and no listener. At present the layout is inflated and the holder constructor then throws "lateinit property packagesComponentClickListener has not been initialized". With the check, nothing is inflated and the message says that setPackagesComponentClickListener must be called before the adapter's first holder is created. With a listener set, the check passes and the same inflate and constructor call follow.

The exception type does change, so any code catching UninitializedPropertyAccessException here would stop matching; that is unlikely for a programming error, but worth a quick search. The property's comment names the old exception and has to be corrected too. A test should call onCreateViewHolder without a listener, expecting IllegalStateException with the setter's name in its message, and once more with a listener set, expecting a holder.

@@ -25,8 +25,9 @@
     ListAdapter<ItemContent, PackagesTabsAdapter.PackagesTabViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Read in PackagesTabViewHolder's constructor, so building a holder before
-     * setPackagesComponentClickListener throws UninitializedPropertyAccessException.
+     * Read in PackagesTabViewHolder's constructor, so it has to be set before the first holder is
+     * built. onCreateViewHolder checks this and throws IllegalStateException if
+     * setPackagesComponentClickListener has not been called.
      */
     private lateinit var packagesComponentClickListener: PackageComponentClickListener
 
@@ -42,7 +43,18 @@
         submitList(categories.toList()) { callback() }
     }
 
+    /**
+     * The listener is checked before anything is inflated, so a missing setup call is reported by
+     * the name of the method to call.
+     *
+     * @throws IllegalStateException if no click listener has been set
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesTabViewHolder {
+        check(::packagesComponentClickListener.isInitialized) {
+            "PackagesTabsAdapter has no click listener: setPackagesComponentClickListener must be " +
+                "called before the adapter's first holder is created, normally before the adapter " +
+                "is attached to its RecyclerView"
+        }
         val v = LayoutInflater.from(context).inflate(R.layout.list_item_feed_packages_tab, parent, false)
         return PackagesTabViewHolder(v)
     }
